The choice between fetched wallpaper categories and the default groups is made in two steps: a category list without any items is first swapped for an empty list, and that emptiness is then tested again. Make it one readable decision, with results unchanged for every response.

The fetch chain ends with a let block that asks whether any kept category has items. If one does, it hands back the same list; if none does, it hands back an empty list whose only purpose is to be noticed a few lines later by fetched.isEmpty(). So the real rule, that the defaults apply when no kept category has items, is spread over a sentinel value and a check that mentions only emptiness. Someone reading the later condition alone would conclude that a list holding one empty "image" category gets through, which is wrong.

I want the rule stated once, at the point where the fallback is returned. The chain can stop after its filter, and the condition becomes fetched.all { it.wallpaperItems.isNullOrEmpty() }. Shortening the let block with takeIf and orEmpty would save lines but keep the sentinel, so the decision would still be in two halves. I leave the filter alone, because it lets "image", "colors" and "emoji" through even when they are empty, and those categories must survive whenever some other category has items.

Two inputs show the equivalence. With only an empty "image" category, the present block turns a one-element list into an empty one and isEmpty() is true; the new condition sees one category without items and is also true, so the defaults are returned. With an empty "image" and a "colors" category holding one item, the present block keeps both and isEmpty() is false; the new condition is false as well, and both stay. If nothing survives the filter, all on an empty list is true, which matches today.

The check stays in front of the same return of getDefaultGroups, so that path is untouched. It now runs outside withContext, which is harmless for a short in-memory scan. The view model calls getWallpaperGroups() and needs no change. A test should pin down those three cases: nothing kept, only empty fixed categories, and a mix of empty and filled ones.

@@ -75,20 +75,12 @@
                         category.simpleName == "emoji" ||
                         !category.wallpaperItems.isNullOrEmpty()
                     }
-                    .let { filteredList ->
-                        if (filteredList.any { it.wallpaperItems?.isNotEmpty() == true }) {
-                            // At least one kept category has items.
-                            filteredList // Return filtered list if it contains valid data
-                        } else {
-                            // An example is a response with only an empty "image" category, which
-                            // gets replaced by the defaults.
-                            emptyList() // Return empty list to trigger default groups
-                        }
-                    }
             }
 
-            // Return default groups if data list is empty
-            if (fetched.isEmpty()) {
+            // Return default groups if no kept category has items, which includes an empty list.
+            // An example is a response with only an empty "image" category, which gets replaced
+            // by the defaults.
+            if (fetched.all { it.wallpaperItems.isNullOrEmpty() }) {
                 // The return happens inside the try block, so if getDefaultGroups throws here, the
                 // catch block calls it a second time and that exception propagates.
                 return getDefaultGroups()
